The suggestion list can show results for an older query. Every keystroke starts a new request, and each answer fills the list when it arrives. If an earlier request returns after a later one, its rows replace the correct ones and stay under the newer text. The list should always match what is currently in the input, and superseded requests should not keep running.

Right now `fastSearch` starts a fresh request for every change. That covers each edit from the watcher, the initial `loadData` call and the up-text icon. The callback does not know which query it belongs to. In `onResponse`, any 200 response hides the loading page and calls `setNewData` with its items, or shows the empty view. Nothing ties a response to the text that is current when it arrives. The network does not promise answers in request order, so whichever request finishes last decides what the list shows.

Take typing "ja" and then "jav". Request A goes out for "ja" and request B for "jav". If B returns first and A second, the current code shows "jav" rows briefly and then replaces them with "ja" rows. The input still reads "jav", and nothing corrects the list until the next edit. The same happens with an empty result. A late empty answer for an old query shows the empty view even though the current query has suggestions.

I want two things. The first is a field holding the request in flight, so each new `fastSearch` can cancel the previous one. Cancelling alone is not enough, because a response can already be on its way to the main thread when `cancel` is called. So the second is a guard in `onResponse`: drop the answer if `call.isCanceled()`, or if the query it was made for no longer equals the `text` field. The comparison is cheap and reliable because every path that calls `fastSearch` sets `text` to the same string just before. The watcher assigns `text = s.toString()`, the icon assigns the word, and `loadData` uses the intent value. I considered comparing against `etInput.getText()` instead, but `text` is already the screen's shared notion of the current query. To make the comparison possible, the parameter needs to stop shadowing the field, so I rename it to `query` and make it `final` for use in the anonymous callback. The call chain is split so the request can be stored before `enqueue`, while the callback keeps its current indentation.

A few edge cases. A cancelled call is reported through `onFailure`, which is already empty, so nothing new shows there. When the input is emptied, the watcher sets `text` to "" and finishes. Any late answer then mismatches and is ignored, which is also harmless. The icon path calls `setText`, which fires the watcher, and then calls `fastSearch` itself, so two requests go out for the same word. The first is cancelled by the second, which leaves one live request instead of two. The 200-only rule and the loading-page behaviour for other codes stay as they are. I am only adding an early return for stale answers. I also add a comment above the early return so it mentions the stale case.

A test should type "ja" then "jav", answer the "jav" request first and the "ja" request second, and check that the adapter still holds the "jav" rows and the loading page is hidden. A second case is an empty answer for a stale query: it must not show the empty view over current results.

@@ -66,6 +66,11 @@
      * row, and read by toResult.
      */
     private String text;
+    /**
+     * The suggestion request in flight; a newer request cancels it so its late answer cannot
+     * replace the rows for the current input.
+     */
+    private Call<BaseResponse<CommonListBean>> searchCall;
 
     /**
      * Expects an Activity context for the transition cast; the text travels under the "text" extra
@@ -191,11 +196,22 @@
         overridePendingTransition(R.anim.activity_alpha_in_one, R.anim.activity_alpha_out_one);
     }
 
-    private void fastSearch(String text) {
-        HttpRequest.instance().api().fastSearch(text)
+    private void fastSearch(final String query) {
+        // Only the newest request matters: the previous one is cancelled before a new one starts.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = HttpRequest.instance().api().fastSearch(query);
+        searchCall
                 .enqueue(new Callback<BaseResponse<CommonListBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CommonListBean>> call, Response<BaseResponse<CommonListBean>> response) {
+                        // An answer for a cancelled request or for a query that is no longer the
+                        // current text is dropped, so an older request finishing late cannot
+                        // overwrite the rows of a newer one.
+                        if (call.isCanceled() || !TextUtils.equals(query, text)) {
+                            return;
+                        }
                         // Only a 200 response updates the page; other codes and failures leave the
                         // loading page visible and the list unchanged.
                         if (response.code() == 200) {
